When the program moves the harp or hole spinner to a stored position, the spinner reports that position straight back to harpHandler as if the user had picked it. The handler then receives a selection it already knows about and probably reacts to it a second time, for example by refreshing the hole list after a harp change. Positions the program sets on these two spinners should no longer be reported back as selections. Real user picks must still reach the handler as they do today, and the other spinners keep their current behaviour.

Today setHoleSelection and setHarpSelection just call setSelection on binding.holeSpinner and binding.harpSpinner. The listeners come from setHoleOptions and setHarpOptions and forward every onItemSelected straight to harpHandler.handleHoleSelection or handleHarpSelection. A Spinner reports a changed position through onItemSelected on its next layout, whether the user or the code moved it. The file already admits this next to setSecondMicrophoneSelection. So when the controller restores a saved harp, the handler hears about it again. Both spinners feed the same harpHandler. A harp change there probably leads to new hole options and a hole selection, so an echoed event can set off a second round of updates that nobody asked for.

Take an example. The harp spinner has three options and sits at 0. setHarpSelection(2) today moves it to 2, and after layout harpHandler.handleHarpSelection(2) runs. With the new behaviour the same call still moves the spinner to 2, but the listener sees that 2 is the position the program asked for and does not call the handler. If the user then picks entry 1, nothing is pending, so handleHarpSelection(1) arrives exactly as before.

I tell the two cases apart by having the selection setter remember the position it is about to set, as the spinner's tag. The listener compares the reported position with that tag. On a match it clears the tag and returns without forwarding. Using the view tag keeps the pending value attached to the spinner it belongs to. That means no extra fields per spinner, and a static helper can work from the AdapterView it gets in onItemSelected. I also thought about swapping the listener out around setSelection. That does not work, because the event fires later during layout, after the setter has returned, so a removed-and-restored listener would still get it.

The setter only stores a pending position when an event will actually follow. That requires the index to lie within 0 and getCount() minus one, and to differ from getSelectedItemPosition(). If setHarpSelection(0) is called while the spinner already sits at 0, no event fires, so storing 0 would be wrong. It would swallow a later genuine user pick of entry 0. The same goes for the empty adapter that setHoleOptions(null) and setHarpOptions(null) install. There getCount() is 0, so nothing is stored and setSelection is still called as before.

Installing a new adapter resets the spinner's selection, so any position still pending from the old list is meaningless. Both options setters therefore clear the tag before setAdapter. The adapter install still produces its usual onItemSelected for position 0 on the next layout, and that event is still forwarded, because nothing was stored for it. This keeps the change narrow. Only positions the program explicitly moved the spinner to are held back.

I keep the scope to the two spinners that talk to harpHandler, where a selection most likely triggers follow-up updates. The microphone and note spinners keep forwarding everything, and the comment on setSecondMicrophoneSelection stays true for them. The class header says every options setter installs a listener that forwards the chosen id. That is no longer the whole story, so I add a sentence naming the harp and hole exception. The comments on setHoleSelection and setHarpSelection also change to describe the suppression. The helpers are private and the public method signatures stay the same, so MainActivity and the existing tests keep compiling. setHoleOptions(null) and setHarpOptions(null) still give empty spinners.

A test should pin down three things. First, after harp options of three entries, setHarpSelection(2) followed by a layout pass does not call handleHarpSelection. Second, a later user-style selection of another entry does reach the handler with its position. Third, setHoleSelection on the current position stores nothing, so a following selection of that entry elsewhere is not swallowed. A check that setHoleOptions clears a pending position would also guard the reset path.

One limit remains. If the program calls setSelection twice before a layout and ends back on the original position, a stale tag can survive and swallow one later pick of that entry. Controller flows probably set each spinner once per update, so I accept this rather than add per-layout bookkeeping.

@@ -4,8 +4,9 @@
  * the fragment through the shared FragmentViewModel and attaches click listeners, and the setters
  * fill or position spinners and switches. Each options setter installs a fresh adapter plus a
  * listener that forwards the chosen item id to the matching handler field, so the handlers must be
- * assigned before the user picks an entry. Every setter reads binding, so it works only while the
- * view exists.
+ * assigned before the user picks an entry. The harp and hole spinners do not forward a position
+ * that setHarpSelection or setHoleSelection has just moved them to. Every setter reads binding, so
+ * it works only while the view exists.
  */
 package de.brirovex.bluesharpbendingapp.view.android;
 
@@ -177,10 +178,16 @@
                 requireContext(), 2131427443, options
         );
         adapter.setDropDownViewResource(2131427442);
-        spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // A new adapter resets the selection, so any pending programmatic position is dropped.
+        spinner.setTag(null);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A position set by setHoleSelection is consumed here and not forwarded.
+                if (consumeEcho(parent, position)) {
+                    return;
+                }
                 // ArrayAdapter reports each item's position as its id, so picking the third entry
                 // sends 2 to handleHoleSelection.
                 harpHandler.handleHoleSelection((int) id);
@@ -344,14 +351,39 @@
     @Override
     public void setHoleSelection(int index) {
         // After a null options call the hole adapter is empty, so there is no entry for index to
-        // select.
-        binding.holeSpinner.setSelection(index);
+        // select. The moved-to position is not reported back to harpHandler.
+        selectWithoutEcho(binding.holeSpinner, index);
     }
 
     @Override
     public void setHarpSelection(int selection) {
-        // selection is a position in the adapter from setHarpOptions.
-        binding.harpSpinner.setSelection(selection);
+        // selection is a position in the adapter from setHarpOptions; it is not reported back to
+        // harpHandler.
+        selectWithoutEcho(binding.harpSpinner, selection);
+    }
+
+    /**
+     * Moves the spinner to index and remembers that position as the spinner's tag, so the
+     * selection listener can skip the event the move causes. Nothing is remembered when index is
+     * out of range or already selected, because no event follows then.
+     */
+    private void selectWithoutEcho(Spinner spinner, int index) {
+        if (index >= 0 && index < spinner.getCount() && index != spinner.getSelectedItemPosition()) {
+            spinner.setTag(index);
+        }
+        spinner.setSelection(index);
+    }
+
+    /**
+     * Returns true and clears the tag when position is the one last set by selectWithoutEcho.
+     */
+    private static boolean consumeEcho(AdapterView<?> parent, int position) {
+        Object pending = parent.getTag();
+        if (pending instanceof Integer && (Integer) pending == position) {
+            parent.setTag(null);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -365,10 +397,15 @@
                 requireContext(), 2131427443, options
         );
         adapter.setDropDownViewResource(2131427442);
-        spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        spinner.setTag(null);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A position set by setHarpSelection is consumed here and not forwarded.
+                if (consumeEcho(parent, position)) {
+                    return;
+                }
                 // With three options, picking the last one sends 2 to handleHarpSelection.
                 harpHandler.handleHarpSelection((int) id);
             }
